The listener panel does three simple membership jobs by hand. It re-selects stored hook entries with a doubly nested index loop and a break. It copies the list's selection into the bean's hook vector one element at a time. It checks whether a signature is already a row with its own scan loop. These loops are longer than what they do and make the selection handling hard to read. Express each job directly with the standard collection operations. Behaviour must not change: the same rows get selected, the vectors get the same contents in the same order, and duplicate signatures stay suppressed.

When `updateModel` runs with the drop-down as source and the shown kind is in Selected mode, it has to restore the highlighted rows. It takes `liSelection.getItems()` and walks every row. For each row it walks every element of `sl` by index. On the first equal element it calls `liSelection.select(itemsIndex)` and breaks out of the inner loop. Two loop counters are declared up front to support this. All of that only asks one question: does the stored vector contain this row? `Vector.contains` answers it and compares with `equals` in the same direction, row against element. I can therefore drop the inner loop, the break and the shared counter declarations and keep only the outer walk over rows, because the row index is still needed for `select`.

The list-change branch has the same problem in the other direction. It clears `sl` with `removeAllElements`, fetches `getSelectedItems()` and adds each string with `addElement` in a counted loop. The comment above it says clearing and refilling the same Vector keeps the bean's reference valid. That is the part that matters, and it stays. The refill becomes a single `addAll` of `Arrays.asList` over the selected items. This appends in array order, which is list order, exactly as the loop did. The object is still the bean's own vector, so the comment stays true.

The third spot is `listContains`. It pulls the rows and scans them with a counter, returning true on an exact match. Its Javadoc promises a linear scan with exact string equality. `Arrays.asList(liSelection.getItems()).contains(row)` is still a linear scan using `equals`, so the documentation holds. The method keeps its name and signature, and the duplicate check in the method group of `introspectAndUpdateListbox` calls it exactly as before. Two of these spots need `java.util.Arrays`, so that import goes in next to `java.util.Vector`.

I also considered moving off `Vector` entirely or turning the label-to-kind chains into tables. The hook vectors are public fields of `DipModelBean`, and other code and saved beans probably depend on them being Vectors. The label chains are a separate concern. Keeping this to the hand-rolled membership and copy loops keeps the purpose narrow. I also avoid the enhanced for loop and generics. Nothing in this panel uses them, while `Arrays.asList`, `Vector.contains` and `Vector.addAll` need nothing newer than the collections the file already relies on.

Take one example. Suppose the shown kind is method call, the stored vector is ["bar(int)", "old()"] and introspection produces the rows "readObject(java.io.ObjectInputStream)", "writeObject(java.io.ObjectOutputStream)" and "bar(int)". Today the nested loops find a match only at row index 2, select it, and ignore "old()". With the new code, `sl.contains` is false for rows 0 and 1 and true for row 2, so the same single row is selected and "old()" is ignored in the same way. Now suppose the user highlights writeObject and bar(int). `getSelectedItems` returns them in list order. The old loop and the new `addAll` both leave the vector as ["writeObject(java.io.ObjectOutputStream)", "bar(int)"].

For edge cases, an empty selection gives an empty array. `Arrays.asList` of it adds nothing, and the vector ends up empty, which the old loop also produced. An empty vector still means Selected mode, so the radio logic is unaffected. If `sl` is null, both branches are still guarded by `sl != null`. An empty list makes `getItems` return an empty array, so neither the outer walk nor `listContains` finds anything. `row` is never null in `listContains`, because it always comes from a substring of `Method.toString`. The argument order of `equals` therefore cannot throw.

Removing the up-front `int index, itemsIndex;` is safe. `index` was only used by the inner loop I am dropping. The later refill loop declared its own `int index`, and that goes away with the loop. `itemsIndex` moves into the for header of the remaining loop.

A test should pin the observable behaviour. After `populatePanel` with a bean whose method-call vector holds a signature the introspection yields, plus one it does not, `prepareToDisplay` should select exactly the matching row. Selecting two rows should leave the vector holding both in list order. Deselecting all should leave it empty but non-null. For a class that overrides a superclass method, the method list should show that signature only once.

@@ -32,6 +32,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DipListenerPanel extends Panel implements NotebookPanel, HandlerListener {
@@ -290,14 +291,9 @@
                     // is re-selected only if its text equals a row produced by introspection;
                     // other stored entries are ignored.
                     String items[] = liSelection.getItems();
-                    int index, itemsIndex;
-                    for(itemsIndex = 0; itemsIndex < items.length; itemsIndex++) {
-                        for(index = 0; index < sl.size(); index++) {
-                            if(items[itemsIndex].equals(sl.elementAt(index))) {
-                                liSelection.select(itemsIndex);
-                                break;
-                            }
-                        }
+                    for(int itemsIndex = 0; itemsIndex < items.length; itemsIndex++) {
+                        if(sl.contains(items[itemsIndex]))
+                            liSelection.select(itemsIndex);
                     }
                 } else { // process all
                     // In All mode the list shows the candidates but cannot be changed.
@@ -366,10 +362,7 @@
             if(sl != null) {
                 // Clearing and refilling the same Vector object keeps the bean's reference valid.
                 sl.removeAllElements();
-                String selected[] = liSelection.getSelectedItems();
-                for(int index = 0; index < selected.length; index++) {
-                    sl.addElement(selected[index]);
-                }
+                sl.addAll(Arrays.asList(liSelection.getSelectedItems()));
             }
         }
     }
@@ -576,11 +569,7 @@
      * avoid listing the same signature twice.
      */
     private boolean listContains(String row) {
-        String items[] = liSelection.getItems();
-        for(int k = 0; k < items.length; k++) {
-            if(items[k].equals(row)) return true;
-        }
-        return false;
+        return Arrays.asList(liSelection.getItems()).contains(row);
     }
 
 }
